Device discovery over multicast DNS hands every found device to the callback again on every network change, because each change delivers the whole list of services. A scan screen therefore sees the same device many times and has to sort out duplicates itself. It also has no way to learn that a device has left the network. Discovery should report each device once per search, and again only when its address or advertised details change. Callers that care should be able to learn when a device that was reported disappears. Existing callbacks must keep working unchanged.

Today the resolver is built with an anonymous listener whose onServicesChanged walks map.values() and, for every result carrying a "TXT" entry, strips the last character, parses the rest as JSON and calls callBack.deviceFind with the new bean. The listener keeps no memory between calls. The comments already admit the consequence: a device that was already reported is reported again on every later change, and the interface comment says deviceFind can be called many times per device. That is the weakness I want to remove, because discovery is this class's whole job.

The cause is clear from the listener's loop. The map handed to onServicesChanged is the complete current view, not a delta. Iterating all of it and calling back for each entry turns one device into as many callbacks as there are changes on the network.

Take two changes. The first map holds one service "H100-A" whose TXT is "{..}x". The second holds "H100-A" with the same TXT plus a new "H100-B". The present code calls deviceFind once for the first map and twice for the second, three calls for two devices. With the new listener, the first map gives one call for A. The second gives one call for B, because A's address and text are unchanged. If a third map then holds only "H100-B", the present code reports B a second time and says nothing about A. The new code reports nothing for B and hands A's last bean to a lost callback, if the caller implements one.

I move the listener into a private static nested class, DeviceListener, built per call to searchDeviceByNsd. It holds the callback and two maps keyed by the service key from the incoming map. One holds the last reported signature, the other the last reported bean. Because every search builds its own listener, a new search starts with empty state and reports every device afresh. I prefer that to fields on the singleton. Fields on the singleton would need clearing in both searchDeviceByNsd and stopNsd, and a late callback from a previous resolver could then clobber the new search's state.

I key by the map's own key rather than by a field parsed from the JSON, such as the serial number. The service key exists even when the TXT fails to parse. So a service whose text is briefly malformed still counts as present and is not falsely reported lost. The signature is the result's address, turned into a string with String.valueOf, joined with a bar to the stripped text. If either part changes, for example the device gets a new IP, the device is reported again with a fresh bean. The IP still goes into the bean straight from élement.a.ipaddr through setIpAddress, as it does now.

A failed parse keeps today's behaviour. The error is logged with the same "err: " text, nothing is reported, and the signature is not stored, so the same text is tried again on the next change. A successful parse stores both maps before calling deviceFind and keeps the "find: " log. Empty "TXT" values are skipped as before. I read the entry with dict.get("TXT") rather than looping over the entry set. For a map this picks the same single entry the old key comparison did, and a missing key reads as null and is skipped.

For losses I add a second interface, DeviceLostCallBack, with deviceLost(NsdInfoBean). The listener calls it only when the callback passed in also implements it, checked with instanceof. I don't add a method to DeviceFindCallBack itself. The scan activity's NsdSearchCallback implements that interface, and a new abstract method would break it. A default method would tie the code to the platform's language level. An opt-in second interface keeps that caller compiling and behaving as it does today, apart from the duplicates going away.

Losses are worked out after the changes in each call. I walk the reported beans with an explicit Iterator. Any key missing from the map's key set is removed from both maps, reported with the last bean sent for it, and logged with "lost: " and the key. Removing through the iterator avoids a concurrent modification. If a lost device comes back later, its signature is gone, so it is reported as found again, which is what a scan list wants.

I mark onServicesChanged synchronized. The resolver probably delivers changes on one thread, but the state now lives across calls, and the lock is cheap insurance if delivery ever comes from more than one. The callbacks run while the lock is held. They cannot reach the listener's private maps, so that is safe.

stopNsd does not change. Stopping the resolver simply ends callbacks, and devices still present at that moment are not reported as lost. I say so in its comment so nobody expects a final burst of lost reports. searchDeviceByNsd keeps its flag reset and lock handling exactly as they are. Only the listener argument to the DiscoverResolver constructor changes, and the 500 stays.

Several comments become false and need mending. The class header now says each device is reported once per search and again only on change. The old note inside onServicesChanged, that receivers must tolerate duplicates, goes away with the anonymous class. The DeviceFindCallBack comment now describes one call per device per search, plus a further call when its address or TXT text changes. The method comment on searchDeviceByNsd gains a line saying each search gets its own listener.

The imports need HashMap, Iterator and Set next to the existing Map import. Gson, JsonSyntaxException, KLog and the resolver types are already imported. TAG is a static field of the outer class, so the nested class can use it directly.

There is one edge case I accept. If a result's address record is missing, élement.a.ipaddr throws, exactly as today; I am not changing that. A result whose text keeps failing to parse never gets a signature, so it is never reported found or lost.

A test should drive the listener with a sequence of maps and count callbacks. The same map twice should give one call per device. Changing only the address for a key should give a second call whose bean has the new address. Dropping a key should give one deviceLost with the last bean, but only when the callback implements the lost interface. A malformed TXT should give no call and no lost report while its key stays present. A fresh search should report everything again.

@@ -2,7 +2,9 @@
  * Discovers devices on the local network over multicast DNS and hands each one to a callback.
  * searchDeviceByNsd takes a Wi-Fi multicast lock, starts a resolver for HTTP services, and parses
  * the JSON carried in each service's TXT record into an NsdInfoBean tagged with the service's
- * address. stopNsd stops the resolver and releases the lock, so the two calls should be paired.
+ * address. Each device is reported once per search, and again only when its address or TXT text
+ * changes; callbacks that also implement DeviceLostCallBack hear when a reported device leaves.
+ * stopNsd stops the resolver and releases the lock, so the two calls should be paired.
  * The single instance holds both the resolver and the lock between those calls, and
  * convertNsdInfoToSadpInfo turns a found bean into the SADP bean used elsewhere.
  */
@@ -20,7 +22,10 @@
 import com.youview.tinydnssd.DiscoverResolver;
 import com.youview.tinydnssd.MDNSDiscover;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通过NSD协议获取H100
@@ -49,6 +54,7 @@
 
     /**
      * nsd协议寻找H100
+     * Each call gets its own listener, so every device is reported afresh for a new search.
      */
     public void searchDeviceByNsd(Context mContext, DeviceFindCallBack callBack) {
         // Clears the shared search-finished flag before discovery starts. If getting the Wi-Fi
@@ -63,40 +69,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        resolver = new DiscoverResolver(mContext, SERVICE_TYPE, new DiscoverResolver.Listener() {
-            @Override
-            public void onServicesChanged(Map<String, MDNSDiscover.Result> map) {
-                // Each change delivers the whole current map, so a device that was already
-                // reported is reported again on every later change, and receivers must tolerate
-                // duplicates.
-                for (MDNSDiscover.Result élement : map.values()) {
-                    if (élement != null && élement.txt != null && élement.txt.dict != null) {
-                        for (Map.Entry<String, String> envoi : élement.txt.dict.entrySet()) {
-                            if (envoi.getKey().equals("TXT") && !envoi.getValue().isEmpty()) {
-                                // Drops the last character before parsing as JSON, e.g. "{..}x"
-                                // becomes "{..}". Empty values are skipped.
-                                String texte = envoi.getValue().substring(0, envoi.getValue().length() - 1);
-                                Gson gson = new Gson();
-                                NsdInfoBean nsdInfoBean = null;
-                                try {
-                                    nsdInfoBean = gson.fromJson(texte, NsdInfoBean.class);
-                                } catch (JsonSyntaxException e) {
-                                    KLog.e(TAG, "err: " + texte);
-                                    nsdInfoBean = null;
-                                }
-                                // Only beans that parse are reported. The IP comes from the
-                                // result's address record, not from the JSON.
-                                if (nsdInfoBean != null) {
-                                    nsdInfoBean.setIpAddress(élement.a.ipaddr);
-                                    callBack.deviceFind(nsdInfoBean);
-                                    KLog.e(TAG, "find: " + texte);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }, 500);
+        resolver = new DiscoverResolver(mContext, SERVICE_TYPE, new DeviceListener(callBack), 500);
         //开始搜索
         try {
             resolver.start();
@@ -112,7 +85,8 @@
     public void stopNsd() {
         // Does nothing unless a search has started. The resolver is stopped before the multicast
         // lock is released. An exception from either step is printed and swallowed, and the
-        // resolver field is kept.
+        // resolver field is kept. Devices still present when the search stops are not reported
+        // as lost.
         if (resolver != null) {
             try {
                 KLog.e(TAG, "NSD结束");
@@ -143,9 +117,96 @@
     }
 
     /**
-     * Called once for each TXT entry that parses, which can be many times per device.
+     * Called once per device and search when its TXT entry first parses, and again only when its
+     * address or TXT text changes.
      */
     public interface DeviceFindCallBack {
         void deviceFind(NsdInfoBean nsdInfoBean);
     }
+
+    /**
+     * Optional: a DeviceFindCallBack that also implements this hears when a device it was told
+     * about is no longer listed, with the last bean reported for it.
+     */
+    public interface DeviceLostCallBack {
+        void deviceLost(NsdInfoBean nsdInfoBean);
+    }
+
+    /**
+     * Turns the full service map delivered on every change into one report per device: a service
+     * is reported when it first parses and again only when its address or TXT text changes.
+     */
+    private static class DeviceListener implements DiscoverResolver.Listener {
+
+        private final DeviceFindCallBack callBack;
+        /**
+         * Last reported address and TXT text per service key, used to skip repeats.
+         */
+        private final Map<String, String> reportedSignatures = new HashMap<>();
+        /**
+         * Last reported bean per service key, handed back when the service disappears.
+         */
+        private final Map<String, NsdInfoBean> reportedBeans = new HashMap<>();
+
+        DeviceListener(DeviceFindCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public synchronized void onServicesChanged(Map<String, MDNSDiscover.Result> map) {
+            // Each change delivers the whole current map; only new or changed services are
+            // reported, and reported services missing from the map are reported as lost.
+            for (Map.Entry<String, MDNSDiscover.Result> service : map.entrySet()) {
+                reportIfChanged(service.getKey(), service.getValue());
+            }
+            reportLost(map.keySet());
+        }
+
+        private void reportIfChanged(String key, MDNSDiscover.Result élement) {
+            if (élement == null || élement.txt == null || élement.txt.dict == null) {
+                return;
+            }
+            String valeur = élement.txt.dict.get("TXT");
+            if (valeur == null || valeur.isEmpty()) {
+                return;
+            }
+            // Drops the last character before parsing as JSON, e.g. "{..}x" becomes "{..}".
+            String texte = valeur.substring(0, valeur.length() - 1);
+            String signature = String.valueOf(élement.a.ipaddr) + "|" + texte;
+            if (signature.equals(reportedSignatures.get(key))) {
+                return;
+            }
+            NsdInfoBean nsdInfoBean;
+            try {
+                nsdInfoBean = new Gson().fromJson(texte, NsdInfoBean.class);
+            } catch (JsonSyntaxException e) {
+                KLog.e(TAG, "err: " + texte);
+                nsdInfoBean = null;
+            }
+            // Only beans that parse are reported. The IP comes from the result's address record,
+            // not from the JSON.
+            if (nsdInfoBean != null) {
+                nsdInfoBean.setIpAddress(élement.a.ipaddr);
+                reportedSignatures.put(key, signature);
+                reportedBeans.put(key, nsdInfoBean);
+                callBack.deviceFind(nsdInfoBean);
+                KLog.e(TAG, "find: " + texte);
+            }
+        }
+
+        private void reportLost(Set<String> present) {
+            Iterator<Map.Entry<String, NsdInfoBean>> it = reportedBeans.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, NsdInfoBean> entry = it.next();
+                if (!present.contains(entry.getKey())) {
+                    it.remove();
+                    reportedSignatures.remove(entry.getKey());
+                    if (callBack instanceof DeviceLostCallBack) {
+                        ((DeviceLostCallBack) callBack).deviceLost(entry.getValue());
+                    }
+                    KLog.e(TAG, "lost: " + entry.getKey());
+                }
+            }
+        }
+    }
 }
